Binding a discarded property row is harder to follow than it should be. The work is spread over two functions both called `bind` and a third named after deleting, although that one sets up recovering. The tap handler sits deep inside it and needs a not-null assertion, plus a comment to excuse it. Make the binding readable from top to bottom in one place, with the tap handling separate and free of the assertion. Photo, subtitle, stored key and what a tap reports to `CardBaseDelegate` must stay exactly as they are, as must the public `bind` and the constructor.

The public `bind` returns early for anything that is not `ItemPresentationModel.Discarded`, then maps the model and hands the result to a private overload that is also called `bind`. That overload loads the photo, sets the subtitle and calls `bindDeleteDiscardButton`, which stores the key on `propertyDiscardedRecover` and installs a listener there. Each private function has exactly one caller in this chain, so the split hides a short sequence instead of sharing anything.

The names make it worse. Two `bind` functions differ only in the type of their first parameter, so a reader has to check argument types to know which one runs. `bindDeleteDiscardButton` talks about deleting, yet everything it touches concerns recovery: `propertyDiscardedRecover`, `onRecoverDiscardedProperty` and `recoverProperty`. The listener then checks `propertyKey != null` and uses `propertyKey!!` on the next statement, because the compiler cannot smart-cast a mutable property. That takes a three-line comment to justify something a safe call expresses directly.

I fold the mapping, photo, subtitle and recover button into the public `bind`, using a local `viewModel`. The `let` around `propertyDiscardedImage` goes as well, since it only renames the view to `it` for a single argument. What remains worth its own function is the tap behaviour, because it runs later than the rest, so I move it to `createRecoverListener`. `DiscardedPropertyItemViewModel` is then no longer spelled out in any signature, so its import goes too, and the class comment points to the function that builds the listener.

I could capture `viewModel.propertyKeyPresentationModel` in the listener and skip the read from the view. I decide against it because the comment beside the assignment says that the key is kept on the recover view and read from there when tapped, and the view probably has its own reasons to hold it. Reading `binding.propertyDiscardedRecover.propertyKey` keeps that arrangement. I also keep the explicit `object` expression: a lambda would only compile if `RecoverDiscardedPropertyListener` is declared as a functional interface, and that would have to be checked first.

Take a row bound with a key K, tapped while its `adapterPosition` is 3. Today the listener finds `propertyKey` non-null, reads it a second time through `!!` and calls `recoverProperty(3, K)`. With the safe call it reads the property once, passes that value as `it` and again calls `recoverProperty(3, K)`. If the view holds a null key, the present `if` skips the call, and `?.let` skips it too, so the delegate hears nothing in either case.

Timing deserves care, because a row can move between bind and tap. If it is bound at position 3 and sits at position 2 when tapped, the delegate must receive 2. `adapterPosition` therefore stays inside `onRecoveredDiscardedProperty`, as does the key lookup, and neither becomes a parameter of `createRecoverListener`. The comment there states this for both values. A rebind still stores the new key first and then installs a new listener with the current delegate.

Nothing changes for code outside the class. `PropertiesAdapter` constructs this view holder, and neither the constructor nor the signature of the public `bind` is touched. The functions that disappear are private. The order of effects also holds: photo, then subtitle, then key, then listener. Other model types still return before the mapper is used, so their views stay as the previous bind left them.

A test should bind a `Discarded` model and check that the photo, the subtitle and the key on the recover view come from the mapped model. It should then invoke the installed listener and expect one `recoverProperty` call with the current position and key. A second case should clear the key on the view after binding and expect no call. A third should bind another model type and expect the views to be left alone.

@@ -2,8 +2,8 @@
  * Binds one discarded-property row in a RecyclerView. bind accepts any entry model, ignores
  * everything except ItemPresentationModel.Discarded, and maps that through an injected mapper into
  * a display model. The display model then fills the photo, the HTML-formatted subtitle and the
- * recover button. The recover button stores the property key, and its listener reports the row's
- * adapter position with that key to the CardBaseDelegate.
+ * recover button. The recover button stores the property key, and the listener built by
+ * createRecoverListener reports the row's adapter position with that key to the CardBaseDelegate.
  */
 package com.zalsafen.lantevex.propertyCard.adapter
 
@@ -14,7 +14,6 @@
 import com.zalsafen.lantevex.propertyCard.mapper.DiscardedPropertyItemMapper
 import com.zalsafen.lantevex.propertyCard.view.CardBaseDelegate
 import com.zalsafen.lantevex.propertyCard.view.PropertyEntryViewHolder
-import com.zalsafen.lantevex.propertyCard.view.model.DiscardedPropertyItemViewModel
 import com.zalsafen.lantevex.propertyCard.view.model.ItemPresentationModel
 import com.zalsafen.lantevex.propertyCard.view.model.PropertyEntryViewModel
 import com.zalsafen.lantevex.propertycard_ui.databinding.PropertyDiscardedItemBinding
@@ -35,34 +34,25 @@
     override fun bind(propertyViewModel: PropertyEntryViewModel, cardBaseDelegate: CardBaseDelegate) {
         // Other model types return early and leave the views exactly as a previous bind left them.
         if (propertyViewModel !is ItemPresentationModel.Discarded) return
-        bind(discardedPropertyItemMapper.map(propertyViewModel), cardBaseDelegate)
-    }
+        val viewModel = discardedPropertyItemMapper.map(propertyViewModel)
 
-    private fun bind(viewModel: DiscardedPropertyItemViewModel, cardBaseDelegate: CardBaseDelegate) {
-        binding.propertyDiscardedImage.let {
-            imageLoader.loadRemoteImage(viewModel.photo, it)
-        }
-        binding.propertyDiscardedSubtitle.text =
-            viewModel.subtitle.fromHtmlCompat()
-
-        bindDeleteDiscardButton(viewModel, cardBaseDelegate)
-    }
-
-    private fun bindDeleteDiscardButton(viewModel: DiscardedPropertyItemViewModel, cardBaseDelegate: CardBaseDelegate) {
+        imageLoader.loadRemoteImage(viewModel.photo, binding.propertyDiscardedImage)
+        binding.propertyDiscardedSubtitle.text = viewModel.subtitle.fromHtmlCompat()
         binding.propertyDiscardedRecover.apply {
             // The key is kept on the recover view itself, and the listener below reads it from
             // there when tapped.
             propertyKey = viewModel.propertyKeyPresentationModel
-            onRecoverDiscardedProperty = object : RecoverDiscardedPropertyListener {
-                override fun onRecoveredDiscardedProperty() {
-                    if (propertyKey != null) {
-                        // The double-bang is needed because propertyKey is a mutable property, so
-                        // Kotlin cannot smart-cast it after the null check; adapterPosition is
-                        // read at tap time, not bind time.
-                        cardBaseDelegate.recoverProperty(adapterPosition, propertyKey!!)
-                    }
+            onRecoverDiscardedProperty = createRecoverListener(cardBaseDelegate)
+        }
+    }
+
+    private fun createRecoverListener(cardBaseDelegate: CardBaseDelegate): RecoverDiscardedPropertyListener =
+        object : RecoverDiscardedPropertyListener {
+            override fun onRecoveredDiscardedProperty() {
+                // The key and adapterPosition are both read at tap time, not bind time.
+                binding.propertyDiscardedRecover.propertyKey?.let {
+                    cardBaseDelegate.recoverProperty(adapterPosition, it)
                 }
             }
         }
-    }
 }
